The quiz cases pass even when the quiz gets the saved answers wrong. The submit case never checks that answers were saved at all. The case that leaves the quiz at once only looks at which screen is on top, not at whether the closed page was still given the answers. Nothing covers a quiz that was done before and stays open. It also leaves its saved result file behind for whichever case runs next. The quiz cases should pin saving, showing and not showing the answers, and each should clean up after itself.

The quiz keeps a small result file, q1_quiz_result.log, under DATAPATH. Two cases touch it. One submits answers and waits for the file to go away after the upload. The other writes the file beforehand, opens the quiz and leaves it straight away. Between them they should describe the life of the saved answers, but each has a hole right where its own description makes its main claim.

In the submit case the file is looked up only after setJsonData has run, then a loop steps the host while it exists, up to 30 times, and finally the case asserts that it does not exist. Suppose setJsonData saved nothing. Then result.exists() is false when i is 0, the loop body never runs, and assertFalse(false) passes. The case says the answers are saved and uploaded, yet it is just as content when neither happens.

The cure is to look at the file at three moments instead of one. Before submitting it must be absent, straight after setJsonData it must be present, and after the loop it must be gone. With the same broken setJsonData the middle check becomes assertTrue(false) and fails at the right spot. The first check matters as well, because otherwise a file from somewhere else could satisfy the middle one.

The middle check rests on setJsonData saving before it returns. The existing loop already implies that, since it would end at once if the file turned up later. The removal probably follows the server's reply, so the file should still be there on the very next statement. If the save turns out to be posted for later, this check has to wait for the file first.

The case that leaves at once promises that the answers are not shown on the gone page. What it asserts is only that ReaderActivity is on top after 300 ms. If the delayed work still pushed the answers into the closed page without throwing, top() would be ReaderActivity all the same and the case would pass. So I want to compare what the web view was last given just before leaving with what it was last given after the wait.

An app can hand a script to a web view in two ways, through a javascript: address or through evaluateJavascript. I do not want the case to depend on which one the quiz uses, so I join the last loaded address and the last evaluated script into one string. Right after the load that is probably the exam.html address, a line break and null. Either way of showing the answers changes the string, and a page that is left alone keeps it equal.

That comparison alone would prove little if the answers were never shown to anyone. A quiz that ignored its saved file completely would pass the leaving case perfectly. It needs a counterpart with the same saved answers, the same finished page and the same 300 ms, but without the tap on the return button. There QuizActivity must still be on top and the string must have changed. The pair differs in a single action, so together they say that leaving is what stops the answers.

I take the first string after onPageFinished rather than before it. If the quiz gives the page something immediately when it finishes loading, that is already included and cannot be mistaken for the saved answers, which according to the existing comment come 200 ms later. Waiting 300 ms covers that delay with some margin, and it is the wait the leaving case uses already.

I stop short of asserting the text of the script. The form in which the quiz passes the answers on is its own affair, and tying a case to it would break on harmless changes. One thing still has to be checked: if closing the quiz deliberately loads a blank page into the web view, the equality in the leaving case would need to allow for that. Its description speaks only of the answers staying away, so I start from the strict reading.

The leftover file is the other weakness. The leaving case writes it and nothing in that case takes it away, while deleteBook only calls page.delete(), which probably covers the book and not DATAPATH. With the new check that no file exists before submitting, a leftover would make the submit case depend on the order of the cases. Deleting the result in deleteBook, ahead of the book itself, settles this for every case. For a case that never had the file, File.delete() simply returns false.

A third quiz case would mean a third copy of the page keys, the data.json, the tap and the search for the web view. I would rather have one way to open the quiz that takes the saved answers, or null for a quiz not done before. It writes the file after the page is made and before it is opened, in the order the leaving case follows today. The box check from the submit case moves there, so it still runs and now also holds for the other two. The saved answers themselves become a constant with the same text, used by both cases that need them.

Alternatives were to poll for the file with a flag inside the loop, or to check the file's contents too. The flag would blur when the save happens, and reading the contents would race the upload for little gain. Presence at the right moments is enough here. Nothing in the quiz itself has to change, the only new import is Constant, which these cases already spell out in full, and the assertions that exist now all stay.

@@ -18,6 +18,7 @@
 
 import com.galvovex.dps.core.readerpage.ReaderActivity;
 import com.galvovex.dps.founderreader.R;
+import com.galvovex.dps.utils.Constant;
 import com.galvovex.dps.view.plugins.hylnk.WebPageView;
 import com.galvovex.dps.view.plugins.label.TextLabelView;
 import com.galvovex.dps.view.plugins.popup.IconButton;
@@ -45,11 +46,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PluginInteractJobsTest {
 
+	/** What the quiz saved when it was done before. */
+	private static final String SAVED_ANSWERS =
+			"{\"userid\":\"u1\",\"quiz_id\":\"q1\",\"quiz_attempt\":\"80\",\"question_attempt\":\"W10=\"}";
+
 	private PluginPage page;
 
 	@After
 	public void deleteBook() {
 		if (page != null) {
+			quizResult().delete();
 			page.delete();
 		}
 	}
@@ -135,21 +141,18 @@
 	/** Quiz: a tap opens the quiz on its data; the answers the quiz page hands over are saved and their score uploaded. */
 	@Test
 	public void quizSavesAndUploadsItsScore() throws Exception {
-		page = new PluginPage("QUIZ", BOX + keys("Index_Loc", "quiz/q1", "Logo_Loc", "img/a.png"));
-		page.write("quiz/q1/data.json", "{\"name\":\"Plants\",\"questions\":[{\"id\":\"1\",\"name\":\"Q1\"}]}");
-		page.open();
-		QuizView15 quiz = page.view(QuizView15.class);
-		assertAtBox(quiz);
-		quiz.getChildAt(0).performClick();
-		QuizActivity screen = (QuizActivity) page.host.runUntil(QuizActivity.class, 2000);
-		WebView exam = PluginPage.find(screen.getWindow().getDecorView(), WebView.class, new ArrayList<WebView>()).get(0);
+		QuizActivity screen = openQuiz(null);
+		File result = quizResult();
+		assertFalse(result.exists());
+		WebView exam = exam(screen);
 		assertEquals("file:///android_asset/SupportForQuiz/student/exam.html", shadowOf(exam).getLastLoadedUrl());
 		// what the quiz page hands over when the reader submits
 		String answers = android.util.Base64.encodeToString(
 				"[{\"question_id\":\"1\",\"response_summary\":\"A\"}]".getBytes("UTF-8"), android.util.Base64.NO_WRAP);
 		screen.setJsonData("{\"quiz_id\":{\"value\":\"q1\"},\"quiz_attempt\":{\"value\":\"80\"},"
 				+ "\"question_attempt\":{\"value\":\"" + answers + "\"}}");
-		File result = new File(com.galvovex.dps.utils.Constant.DATAPATH, "q1_quiz_result.log");
+		// saved at once; the file goes when the score is uploaded
+		assertTrue(result.exists());
 		for (int i = 0; i < 30 && result.exists(); i++) {
 			page.host.step();
 		}
@@ -159,19 +162,53 @@
 	/** Quiz: left at once after its page loads, the quiz closes without showing the saved answers on the gone page. */
 	@Test
 	public void quizLeftAtOnceClosesQuietly() throws Exception {
-		page = new PluginPage("QUIZ", BOX + keys("Index_Loc", "quiz/q1", "Logo_Loc", "img/a.png"));
-		page.write("quiz/q1/data.json", "{\"name\":\"Plants\",\"questions\":[{\"id\":\"1\",\"name\":\"Q1\"}]}");
-		// the answers saved when the quiz was done before
-		PluginPage.writeTo(new File(com.galvovex.dps.utils.Constant.DATAPATH, "q1_quiz_result.log"),
-				"{\"userid\":\"u1\",\"quiz_id\":\"q1\",\"quiz_attempt\":\"80\",\"question_attempt\":\"W10=\"}");
-		page.open();
-		page.view(QuizView15.class).getChildAt(0).performClick();
-		QuizActivity screen = (QuizActivity) page.host.runUntil(QuizActivity.class, 2000);
-		WebView exam = PluginPage.find(screen.getWindow().getDecorView(), WebView.class, new ArrayList<WebView>()).get(0);
+		QuizActivity screen = openQuiz(SAVED_ANSWERS);
+		WebView exam = exam(screen);
 		// the phone's browser finishes the quiz page; the saved answers are to be shown 200 ms later
 		shadowOf(exam).getWebViewClient().onPageFinished(exam, shadowOf(exam).getLastLoadedUrl());
+		String handed = lastHandedTo(exam);
 		screen.findViewById(R.id.retrun).performClick();
 		page.host.run(300);
 		assertTrue(page.host.top() instanceof ReaderActivity);
+		assertEquals(handed, lastHandedTo(exam));
+	}
+
+	/** Quiz: done before and left open, the quiz hands the saved answers to its page shortly after the page loads. */
+	@Test
+	public void quizDoneBeforeShowsItsSavedAnswers() throws Exception {
+		WebView exam = exam(openQuiz(SAVED_ANSWERS));
+		shadowOf(exam).getWebViewClient().onPageFinished(exam, shadowOf(exam).getLastLoadedUrl());
+		String handed = lastHandedTo(exam);
+		page.host.run(300);
+		assertTrue(page.host.top() instanceof QuizActivity);
+		assertFalse(handed.equals(lastHandedTo(exam)));
+	}
+
+	/** Opens the quiz of a new page with a tap; savedAnswers are those of an earlier attempt, null if there was none. */
+	private QuizActivity openQuiz(String savedAnswers) throws Exception {
+		page = new PluginPage("QUIZ", BOX + keys("Index_Loc", "quiz/q1", "Logo_Loc", "img/a.png"));
+		page.write("quiz/q1/data.json", "{\"name\":\"Plants\",\"questions\":[{\"id\":\"1\",\"name\":\"Q1\"}]}");
+		if (savedAnswers != null) {
+			PluginPage.writeTo(quizResult(), savedAnswers);
+		}
+		page.open();
+		QuizView15 quiz = page.view(QuizView15.class);
+		assertAtBox(quiz);
+		quiz.getChildAt(0).performClick();
+		return (QuizActivity) page.host.runUntil(QuizActivity.class, 2000);
+	}
+
+	/** The file the quiz keeps its answers in. */
+	private static File quizResult() {
+		return new File(Constant.DATAPATH, "q1_quiz_result.log");
+	}
+
+	private static WebView exam(QuizActivity screen) {
+		return PluginPage.find(screen.getWindow().getDecorView(), WebView.class, new ArrayList<WebView>()).get(0);
+	}
+
+	/** The last address and the last script the quiz gave its page; answers can be shown through either. */
+	private static String lastHandedTo(WebView exam) {
+		return shadowOf(exam).getLastLoadedUrl() + "\n" + shadowOf(exam).getLastEvaluatedJavascript();
 	}
 }
